The education lookup screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after being reclaimed while the user reads the SMS in another app. A code that has already arrived is then rejected, the wait on the send button disappears, and someone already verified has to start over. The screen should pick up where it was: the sent code still works, the button shows the time really left, and a verified user returns to the lookup page they were on. First-time use should stay the same.

Everything this screen learns during verification lives in ordinary fields and view properties. The code from the server goes into the code field, which starts as an empty string, and the wait lives inside a CountDownTimer built with the object. The swap from the phone form to the lookup page is nothing more than two setVisibility calls followed by a loadUrl. None of this outlives the activity instance, and a new instance starts with all of it blank.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, leave to read a message, and come back. If the system has reclaimed the activity in the meantime, they meet a fresh instance. Rotation has the same effect, unless the manifest probably pins the orientation, which still has to be checked.

Take a user whose code is 4821. The server answers, code becomes "4821" and the timer starts. The activity is then recreated. The text typed into the fields is probably put back by the platform, since those are ordinary EditText views with ids, but code is "" again. Entering 4821 leads to the 验证码不正确 message, although the message in the user's hand is the right one. With the new lines, code comes back as "4821" and the same entry goes through to the lookup page.

The platform's answer to this is instance state, and init already receives a Bundle named savedInstanceState. I save four things in onSaveInstanceState: the code, the moment the send button opens again, whether the user has passed verification, and, for a verified user only, the WebView's own state. I prefer this to shared preferences, because the progress belongs to one visit to this screen. A user who leaves and opens it anew should start from the phone form, as today.

The countdown needs the most thought. Today it is a single CountDownTimer object fixed at 60 * 1000 milliseconds, so it can only ever start from the full minute. Resuming needs a timer of any length, so I turn the initializer into a method that takes the duration, builds a timer and starts it. The tick and finish bodies stay as they are, so the 秒 label and the 重新获取 label read the same.

I store a deadline rather than the seconds left. Seconds left would be frozen at the moment of saving, and the time spent in the messages app would not count towards the wait. A deadline stays right however long the gap is. I measure it with SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when someone changes the clock on the phone, as wall time would. It does restart at boot, but this kind of saved state does not live through a reboot, so the two never meet.

In numbers: a send succeeds when the elapsed clock reads 1,000,000, so the deadline is 1,060,000. If the screen is recreated at 1,025,000, 35,000 milliseconds remain and the first tick, a hair under that, shows 34秒. Under the present lines the new instance has no running timer at all, and the button offers another send straight away.

If the recreation happens at 1,090,000, the remainder is negative 30,000. CountDownTimer treats a duration of zero or less as already finished and calls onFinish from start, so the button is enabled and labelled 重新获取. That is the right label for someone who has already requested a code once. I therefore need no separate branch for an expired wait, only a check that a send has happened at all, which is what a deadline of 0 rules out.

Building a new timer per start brings one hazard that the single object did not have in this form. If two taps both reach the server before the first answer arrives, two successes follow, and two separate timers would write to the same button in turn. Starting a countdown therefore cancels the earlier one first. The timer field keeps its name and type but is now null until the first send, so anything that cancels it has to tolerate null. The new method does, and the teardown code must as well.

For the verified part, I move the visibility swap out of ok into a small method that takes an optional WebView state. After a correct code, ok passes null and the query page loads as it does now. On recreation, init passes the saved state, and the method tries restoreState first. That call returns null when it cannot restore, in which case the method falls through to the same query page. A verified user thus always ends up on the lookup side, at worst on its first page.

Saving mirrors this. WebView.saveState also returns null on failure, for instance when no page has loaded yet, and then I leave the key out. I put the web state into its own nested Bundle so its keys cannot mix with ours. The restored page is fetched again from its history entry. Text typed into a form on that page is not promised by the platform, and I do not try to add it.

Order inside init matters. The restore has to come after the WebViewClient is set, since restoreState may start loading at once and the page should meet the same link and error handling as any other. It also has to follow the initial view setup, or that setup could undo the swap. The end of init satisfies both.

One gap remains. If the activity is recreated while the send request is still in flight, the answer goes to the old instance and the new one never sees the code. That happens today too, and closing it would mean holding the request outside the activity, which is a different piece of work. The user can simply ask again, because no wait has been recorded. Callers are untouched: the home fragment refers to this activity only by its class, and a launch without saved state skips the restore block entirely.

A test should recreate the activity at three points. After a send, it should check that the same code is accepted and that the button is disabled with less than the full minute showing. After the wait has run out, it should find the button enabled with 重新获取. After verification, it should find the WebView visible and the phone form gone, both with a usable web state and with the web state missing. A launch with a null Bundle should still leave the form showing and the button with its initial label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,9 +50,30 @@
 
     /**
      * Set from the server response after each successful send; ok compares the typed code against
-     * it.
+     * it. Kept in the instance state, so a code already sent still works after a recreation.
      */
     private String code = "";
+
+    // Keys for the progress kept when the system recreates this screen.
+    private static final String STATE_CODE = "search_edu_code";
+    private static final String STATE_RESEND_AT = "search_edu_resend_at";
+    private static final String STATE_VERIFIED = "search_edu_verified";
+    private static final String STATE_WEB = "search_edu_web";
+
+    /** Wait between two sends, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment the send button opens again, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first successful send.
+     */
+    private long resendAt = 0;
+
+    /** True once the phone form has given way to the lookup page. */
+    private boolean verified = false;
+
+    /** The running countdown; null until the first one starts. */
+    private CountDownTimer timer;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,6 +101,19 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // Comes last, so a restored page already meets the WebViewClient set above.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
+                // A wait that ran out in the meantime finishes at once and re-enables the button.
+                startCountDown(resendAt - SystemClock.elapsedRealtime());
+            }
+            if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+                showLookup(savedInstanceState.getBundle(STATE_WEB));
+            }
+        }
     }
 
     // 发送验证码
@@ -101,7 +136,7 @@
                         // The code field is cast to String, so the server must send it as a
                         // string; the countdown starts only after a successful send.
                         code = (String) JSON.parseObject(response.toString()).get("code");
-                        timer.start();
+                        startCountDown(RESEND_INTERVAL);
                     }
                 });
     }
@@ -118,8 +153,20 @@
             ToastUtil.showShort("验证码不正确");
             return;
         }
+        showLookup(null);
+    }
+
+    /**
+     * Swaps the phone form for the lookup page. With a saved WebView state the user returns to the
+     * page they were on; without one, or if it cannot be restored, the query page is loaded.
+     */
+    private void showLookup(Bundle webState) {
+        verified = true;
         webview.setVisibility(View.VISIBLE);
         llPhone.setVisibility(View.GONE);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
         webview.loadUrl("https://www.chsi.com.cn/xlcx/lscx/query.do");
     }
 
@@ -131,22 +178,45 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks; onTick shows whole seconds left, e.g. 59999 ms shows
-     * 59秒, and keeps the button disabled until onFinish re-enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * Counts the given time down in 1-second ticks; onTick shows whole seconds left, e.g. 59999 ms
+     * shows 59秒, and keeps the button disabled until onFinish re-enables it.
+     */
+    private void startCountDown(long millis) {
+        // Two timers must never write to the button in turn.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        if (verified) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
